The handler that opens a finished download rebuilds the same local file path from FileUtil.SDPATH, path and fileName in each of its six viewer branches. Any change to the path rule would need six matching edits. The path should be built once, with the files that open unchanged.

When the DOWNLOAD_FINISH message arrives, mHandler picks a viewer from FileType: pdf, doc, jpg or png, txt, xls or html. In every branch it concatenates FileUtil.SDPATH + "/" + path + "/" + fileName again and passes the result to the matching IntentHelper method. The expression is identical each time, but the line wrapping differs from branch to branch. That makes the block harder to read, and it hides the fact that every viewer gets the same file. If the path rule ever changes, such as a different separator or a different base directory, all six copies have to change together, and one missed copy would quietly open the wrong file for that type.

The fix is to compute the path once in a local variable at the top of the try block and pass that variable to each IntentHelper call. I also considered storing the path in a field set in the constructor, since path and fileName never change after construction. That would spread the logic across two places and add state that only the handler reads, so a local variable is simpler. I am also leaving the if/else chain and the per-branch startActivity calls as they are. Changing the dispatch itself would be a separate change from removing the repeated path.

The branch order, the contains matching ("docx" still takes the doc branch and "xlsx" the xls branch), the txt call's second argument true, and the toast in the catch all stay as they are. Building a string cannot throw, so placing it inside the try does not affect what the catch handles. A test should check that each file type still receives exactly the same path string as before.

For example, AirNotificationPdfActivity passes "/LYHJ/" as path. For a fileName of "report.pdf", both the current code and the new code hand getPdfFileIntent SDPATH followed by "//LYHJ//report.pdf", double slashes included. For "data.txt" under "/JNHJ/", getTextFileIntent receives SDPATH + "//JNHJ//data.txt" and true in both versions.

@@ -189,36 +189,27 @@
 				break;
 			case DOWNLOAD_FINISH:
 				try {
+					// Every viewer opens the same downloaded file.
+					String filePath = FileUtil.SDPATH + "/" + path + "/" + fileName;
 					// Matching uses contains, so "docx" takes the doc branch and "xlsx" the xls
 					// branch; a type matching no branch opens nothing.
 					if (FileType.contains("pdf")) {
-						Intent intent = IntentHelper
-								.getPdfFileIntent(FileUtil.SDPATH + "/" + path
-										+ "/" + fileName);
+						Intent intent = IntentHelper.getPdfFileIntent(filePath);
 						mContext.startActivity(intent);
 					} else if (FileType.contains("doc")) {
-						Intent intent = IntentHelper
-								.getWordFileIntent(FileUtil.SDPATH + "/" + path
-										+ "/" + fileName);
+						Intent intent = IntentHelper.getWordFileIntent(filePath);
 						mContext.startActivity(intent);
 					} else if (FileType.contains("jpg")|| FileType.contains("png")) {
-						Intent intent = IntentHelper
-								.getImageFileIntent(FileUtil.SDPATH + "/" + path
-										+ "/" + fileName);
+						Intent intent = IntentHelper.getImageFileIntent(filePath);
 						mContext.startActivity(intent);
 					} else if (FileType.contains("txt")) {
-						Intent intent = IntentHelper
-								.getTextFileIntent(
-										FileUtil.SDPATH + "/" + path + "/"
-												+ fileName, true);
+						Intent intent = IntentHelper.getTextFileIntent(filePath, true);
 						mContext.startActivity(intent);
 					}else if(FileType.contains("xls")){
-						Intent intent = IntentHelper
-								.getExcelFileIntent(FileUtil.SDPATH + "/" + path + "/" + fileName);
+						Intent intent = IntentHelper.getExcelFileIntent(filePath);
 						mContext.startActivity(intent);
 					}else if(FileType.contains("html")){
-						Intent intent = IntentHelper
-								.getHtmlFileIntent(FileUtil.SDPATH + "/" + path + "/" + fileName);
+						Intent intent = IntentHelper.getHtmlFileIntent(filePath);
 						mContext.startActivity(intent);
 					}
 				} catch (Exception e) {
